The cart can only report its total after each line's coupon has been subtracted. A screen that wants to show the original price struck through next to the discounted one, or to say how much the coupons saved, has no way to get those figures. The model should expose the total saved by line coupons and the pre-coupon total, and both must agree exactly with the existing cart total.

Today getTotalPrice builds each line's price from several parts: the base price plus every size, popup, option, set and change-set entry. It multiplies that by the amount, then subtracts the line's coupon price once. The coupon is folded into the running total inside the loop, so the two parts cannot be pulled apart afterwards. A caller that wants the undiscounted figure would have to copy the whole loop and drop the subtraction, which risks the two computations drifting apart. It could also subtract the order-level couponPrice, but the javadoc states that this field plays no part in the total.

The obvious approach, given how the loop is written, is to extract the per-line pre-coupon price into a helper. Both getTotalPrice and a new pre-coupon total would then call it. That restructures a method whose behaviour callers depend on, for no gain. The subtraction is a plain per-line term, so the total is the sum over lines of (parts × amount − coupon). Summing the line coupons on their own and adding them back to getTotalPrice therefore gives the pre-coupon total exactly. So I add getLineCouponTotal, which walks the data list like getCartTotalOrder does and sums getCouponPrice. I also add getTotalPriceBeforeCoupons, which returns getTotalPrice() plus that sum. The price arithmetic stays in one place, and the three numbers satisfy "before − saved = total" by construction.

For edge cases, a null data list has to give 0 from both new methods. getTotalPrice already returns 0 for null, and getLineCouponTotal skips the loop when getData() is null. An empty list gives 0 without a special case. The order-level couponPrice is deliberately left out of both methods, to stay consistent with getTotalPrice, and the new javadoc says so. I also extend the getTotalPrice comment so that it points at the pair. Otherwise a reader would not know the subtracted coupons can be recovered. Nothing existing changes: getTotalPrice, getCartTotalOrder and the getters keep their results, and the Gson fields are untouched, so the response format is unaffected.

Take the example from the existing comment: base 500, size 50, options 30 and 20, amount 2, coupon 100. getTotalPrice gives (500+50+30+20)×2−100 = 1100 now and still does. getLineCouponTotal gives 100, and getTotalPriceBeforeCoupons gives 1200. Add a second line with price 300, amount 1 and coupon 0. The total becomes 1400, the coupon sum stays 100, and the pre-coupon total is 1500. A line whose coupon exceeds its price, say 100 with amount 1 and coupon 150, contributes −50 to getTotalPrice. It still contributes 100 to the pre-coupon total, because the coupon is added back in full.

A test should build a model with several lines, some with coupons and one with option entries. It should assert that getTotalPriceBeforeCoupons minus getLineCouponTotal equals getTotalPrice. It should also assert concrete values such as 1500 and 100 for the two-line case, and check that a freshly constructed model, whose data is null, returns 0 from both new methods. Setting the order-level couponPrice through deserialization should change neither value.

@@ -110,7 +110,8 @@
 	 * set and change-set groups. It multiplies that sum by the amount, then subtracts the line's
 	 * coupon price once, not once per unit. Example: base 500, size 50, options 30 and 20, amount
 	 * 2 and coupon 100 give (500+50+30+20)×2−100 = 1100. The order-level couponPrice field plays
-	 * no part in this total.
+	 * no part in this total. getLineCouponTotal gives the sum of the line coupons subtracted here,
+	 * and getTotalPriceBeforeCoupons adds them back.
 	 */
 	public int getTotalPrice(){
         if (getData() == null) {
@@ -172,6 +173,29 @@
 		return totalOrder;
 	}
 
+	/**
+	 * Sums the coupon price of every line, the same amounts getTotalPrice subtracts. The
+	 * order-level couponPrice field is not included. A null or empty list gives 0.
+	 */
+	public int getLineCouponTotal(){
+		int couponTotal = 0;
+		if(getData() != null){
+			for(JsonChoicedMenuData data : getData()){
+				couponTotal += data.getCouponPrice();
+			}
+		}
+
+		return couponTotal;
+	}
+
+	/**
+	 * The cart total before line coupons are subtracted, for showing the original price next to
+	 * the discounted one. Always equals getTotalPrice plus getLineCouponTotal.
+	 */
+	public int getTotalPriceBeforeCoupons(){
+		return getTotalPrice() + getLineCouponTotal();
+	}
+
     public String getUserEmail() {
 	    return user_email;
     }
